When starting a WeChat payment fails, the logs say almost nothing about why. A network failure, a payment request the WeChat SDK refuses, or a server reply marked already successful all leave no trace. Make every outcome of the prepay attempt show in the log.

requestWxPrepay builds its parameters and calls HttpUtil.doGetAsync. The response handler logs the raw response once, and nothing else along the way leaves a trace. onRequestFailed only dismisses the progress dialog and shows a toast, so the IOException is thrown away. When wxApi.sendReq(req) returns false, the else branch dismisses the dialog and shows a toast with an empty message, and no log line is written. Worse, the PayReq is only built inside if (!data.getBoolean("isSuccess")). When the server answers with isSuccess true, the handler simply falls through. The dialog is gone and the user is left with no WeChat screen and no explanation.

The outgoing request matters as much as the reply, because the amount is rewritten before it is sent. For an extra of "15.0", the one-decimal rule appends a zero and drops the dot, so totalprice becomes "1500". For "12.50" it becomes "1250". If the server rejects the price, the log should show the totalprice that was actually sent, next to out_order_id and whether a coupon was attached. I will log that with SgLog.logPair just before the request goes out, following the "sggw loadWXData" prefix the response log already uses, so all lines of one attempt can be grouped together.

I am not adding logs to the -9 relogin branch or the generic error branch. The raw response logged at the top of onResponse2 already carries result and message, so another line there would only repeat it. Instead I log the exception in onRequestFailed together with orderNo. For sendReq I log both outcomes with orderNo2 and prepayId. On rejection I also log wxApi.isWXAppInstalled(), since a missing client is the most likely cause. The silent isSuccess-true path gets an explicit else that records no PayReq was sent. None of this changes a toast, a dialog or control flow. WeChatPayHelper callers keep the same behaviour.

Edge cases: couponId is only meaningful when hasCoupon is set, so the request log prints "none" otherwise. e is concatenated directly, so a failure with a null message still logs its class name. To check the result, run the prepay with an amount like "15.0" and confirm the log shows totalprice== 1500. Then confirm that an isSuccess true reply produces the new "no PayReq sent" line.

@@ -208,10 +208,14 @@
         if (hasCoupon) {
             params.put("couponInfo_id", couponId);
         }
+        SgLog.logPair("", "sggw loadWXData request out_order_id== " + orderNo
+                + " totalprice== " + amount
+                + " coupon== " + (hasCoupon ? couponId : "none"));
         HttpUtil.doGetAsync(activity, ApiUrls.KEYTOP_GENERIC_WX_PAY_PARKING_URL, params, new App.ResultCallback() {
 
             @Override
             public void onRequestFailed(Request request, IOException e) {
+                SgLog.logPair("", "sggw loadWXData failed out_order_id== " + orderNo + " e== " + e);
                 loadingDialog.dismissProgress();
                 Toast.makeText(activity, R.string.parking_connect_failed_please_again, Toast.LENGTH_SHORT).show();
             }
@@ -243,13 +247,21 @@
                         req.extData = "android app data";
 
                         if (wxApi.sendReq(req)) {
+                            SgLog.logPair("", "sggw loadWXData sendReq ok orderNo2== " + orderNo2
+                                    + " prepayId== " + prepayId);
                             loadingDialog.dismissProgress();
                             Toast.makeText(activity, "正在启用微信...", Toast.LENGTH_SHORT).show();
                         } else {
+                            SgLog.logPair("", "sggw loadWXData sendReq rejected orderNo2== " + orderNo2
+                                    + " prepayId== " + prepayId
+                                    + " wxInstalled== " + wxApi.isWXAppInstalled());
                             loadingDialog.dismissProgress();
                             Toast.makeText(activity, "",
                                     Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        SgLog.logPair("", "sggw loadWXData isSuccess already true, no PayReq sent, orderNo2== "
+                                + orderNo2);
                     }
                 } else if ("-9".equals(data.getString("result"))) {
                     showReloginDialog(data.getString("message"));
